Transport commands that arrive before the player's service is bound are silently lost. Play, pause, next, previous and seek all do nothing while no player is connected, so a tap made during the short window after choosing a player has no effect. The one exception is the start request given at construction. That request also crashes the connection if it is null. Commands given before the connection should be kept and carried out, in a sensible order, as soon as the player is bound. Queries should keep giving their empty answers until then.

The connection builds its adapter in onServiceConnected, and only from that moment is player non-null. Every command wrapper is written as "if (player != null) player.x()". So play, pause, next, previous and seek all do nothing before the binding completes, and nothing tells the caller. The only command that survives the gap is the start request. It is kept as a Boolean field, unboxed in onServiceConnected, and turned into a play() call once the adapter exists. That special case shows the need is real: someone already wanted one command to outlive the connection delay. It just was never generalised.

The start request also has a sharp edge. The field comment warns that startRequested is unboxed, so a null value throws NullPointerException inside onServiceConnected. That would abort the callback before the UI refresh runs. The caller constructs the connection with a Boolean it owns, so the risk depends on that caller and not on this class.

I want every transport command that arrives while unbound to be remembered and replayed once the adapter is built. Queries such as isPlaying, getTrack or getPosition should keep returning false, null or 0 until then. There is nothing sensible to answer with, and the callers already treat those values as "unknown".

Replaying every call in arrival order would need a list of command objects. It would also replay things that cancel each other. Play followed by pause should end paused, not flash playback on and off. Instead I keep the net effect in three fields. pendingPlay is a Boolean: TRUE for play, FALSE for pause, null when neither was asked, and the last request wins. pendingSkip is the net track count, incremented by next and decremented by previous. pendingSeek is a position in milliseconds, with -1 meaning no seek is waiting. This state is small, has a fixed size, and cannot grow without bound however often the user taps.

The start request folds into this model. It is just a play asked for before the connection. The constructor sets pendingPlay to TRUE when Boolean.TRUE.equals(startRequested), and the startRequested field goes away. A null argument no longer throws; it means "no start". FALSE and TRUE behave as before, unless the user pauses before the connection. In that case the pause now wins, which is what a user would expect. The constructor signature stays the same, so the caller's new PlayerServiceConnection(this, serviceIndex, startRequested) compiles and behaves the same for TRUE and FALSE.

Replay order matters. Skipping changes the track, so a seek must come after the skips or it lands on the wrong track. Play state comes last, so playback starts on the right track at the right place. The relative order of next and previous cannot be reconstructed from a net count. That does not matter, because the skips land on the same track either way. One interaction needs explicit handling. A seek followed by a next was meant for the track being left, so queuing a next or previous clears pendingSeek. A next followed by a seek keeps the seek, because by then it is aimed at the new track.

Negative seeks need care because of how the caller uses this class. PlayTool seeks to getDuration() - 500 to jump near the end of a track. While unbound, getDuration returns 0, so that call arrives as seek(-500). Today it is dropped. If I queued it blindly, the new track would be sent a seek to -500 on connection. So while unbound, a negative position is ignored and any earlier pending seek is left in place. For example, with no player, seek(0 - 500) gives pendingSeek unchanged at -1 under the new lines, exactly as nothing happened under the present lines. Once connected, seek passes the value straight through as before, so connected behaviour does not change.

A private applyPendingCommands performs the replay. It returns at once when player is still null. That happens if the switch in onServiceConnected matches no index, and then the commands simply stay pending rather than being thrown away. Otherwise it copies the three fields into locals and resets them before replaying. That way a command that fails remotely is not kept around for some later connection. It then replays through the existing next, previous, seek, play and pause wrappers, which now see a non-null player and go straight to the adapter. Each keeps its own RemoteException handling and verbose log line. A single remote failure therefore does not stop the remaining commands.

In onServiceConnected, the "if (startRequested) play();" block becomes a call to applyPendingCommands. It sits in the same position: after the adapter is built and before tool.updateUi(). The first UI update therefore reads state that already reflects the replayed commands.

onServiceDisconnected still only nulls player. Its comment changes to say that queries return empty answers and commands are held again until the next connection. By that point the pending fields are empty, because they were drained on connection, so a reconnect starts from a clean queue plus whatever the user asked for during the outage.

requestStatus stays as it is. It asks a broadcast-driven player for its current position, which is only meaningful at the moment of asking, and replaying it later would serve no purpose. The query wrappers also stay untouched.

Here is a worked example. The connection is created with startRequested TRUE. Before binding completes, the user taps next twice, previous once, then seeks to 30000. Under the present lines, onServiceConnected calls play() only, and the skips and seek are lost. Under the new lines the state is pendingSkip 1, pendingSeek 30000 and pendingPlay TRUE. On connection the replay runs next() once, then seek(30000), then play(). If the user had instead seeked to 30000 and then tapped next, pendingSeek would be reset to -1, and only the skip and play would run.

The comments need mending in three places. The file header says onServiceConnected "starts playback if asked" and that every call returns its empty value after a disconnect. The class javadoc says a call that comes before the connection gets the empty answer. The field comment about unboxing goes away with the field. All of these become false once commands are held, so each is rewritten to describe the new behaviour.

Tests should pin down the following. A null start request no longer throws on connection. Play then pause before binding ends in a pause and never calls play. Skips are applied before a seek, and a seek is discarded by a later skip. A negative seek while unbound is not queued. The queue is empty after a connection, even if a replayed call throws RemoteException. When no adapter matches the index, the queue survives the callback.

@@ -1,10 +1,10 @@
 /*
  * Binds PlayTool to whichever player the user chose and hides that player's interface behind one
- * PlayerRemote. onServiceConnected picks the adapter by serviceIndex, starts playback if asked,
- * and refreshes the UI. onServiceDisconnected drops the adapter, after which every call returns
- * its empty value again. Each wrapper catches RemoteException so that PlayTool never has to handle
- * a failing remote service. Queries then return null, false or 0, and commands log at verbose
- * level.
+ * PlayerRemote. onServiceConnected picks the adapter by serviceIndex, replays the commands asked
+ * for before the connection, and refreshes the UI. onServiceDisconnected drops the adapter, after
+ * which every query returns its empty value again and commands are held for the next connection.
+ * Each wrapper catches RemoteException so that PlayTool never has to handle a failing remote
+ * service. Queries then return null, false or 0, and commands log at verbose level.
  */
 package ru.pelroren.playtool;
 
@@ -18,8 +18,9 @@
 
 /**
  * Connection to the chosen player's service. Takes the player's own interface from the binder
- * once connected and answers PlayTool's calls through it; a call that fails remotely, or comes
- * before the connection, gets the empty answer.
+ * once connected and answers PlayTool's calls through it. A query that fails remotely, or comes
+ * before the connection, gets the empty answer; a command that comes before the connection is
+ * held and carried out once the player is bound.
  */
 final class PlayerServiceConnection implements ServiceConnection
 {
@@ -30,10 +31,21 @@
 	private PlayTool tool;
 	private int serviceIndex;
 	/**
-	 * Unboxed in onServiceConnected, so it must not be null or the connection throws
-	 * NullPointerException.
-	 */
-	private Boolean startRequested;
+	 * Play state asked for while no player was connected: TRUE for play, FALSE for pause, null
+	 * when neither was asked. The last request wins.
+	 */
+	private Boolean pendingPlay;
+
+	/**
+	 * Net number of tracks to skip once connected: each next adds one, each previous takes one
+	 * away.
+	 */
+	private int pendingSkip;
+
+	/**
+	 * Position in milliseconds to seek to once connected, or -1 when no seek is waiting.
+	 */
+	private long pendingSeek = -1;
 
 	/**
 	 * The player's interface, null until connected.
@@ -44,7 +56,11 @@
 	{
 		this.tool = tool;
 		this.serviceIndex = serviceIndex;
-		this.startRequested = startRequested;
+		// A start request is a play asked for before the connection; null means no request.
+		if (Boolean.TRUE.equals(startRequested))
+		{
+			pendingPlay = Boolean.TRUE;
+		}
 	}
 
 	@Override
@@ -139,11 +155,8 @@
 		{
 			Log.d("PlayTool", "Connected to " + name + ", player " + player);
 		}
-		// Runs only after the adapter exists, because play does nothing while player is null.
-		if (startRequested)
-		{
-			play();
-		}
+		// Runs only after the adapter exists; while player is still null the commands stay held.
+		applyPendingCommands();
 		// Refreshing after the adapter is set lets the first update read the player's state.
 		tool.updateUi();
 	}
@@ -151,7 +164,8 @@
 	@Override
 	public final void onServiceDisconnected(ComponentName name)
 	{
-		// Later calls see null and return empty answers until the service connects again.
+		// Later queries see null and return empty answers, and commands are held again, until the
+		// service connects again.
 		player = null;
 	}
 
@@ -250,9 +264,15 @@
 
 	final void play()
 	{
-		try
-		{
-			if (player != null) player.play();
+		if (player == null)
+		{
+			// Kept until the connection; a later pause replaces it.
+			pendingPlay = Boolean.TRUE;
+			return;
+		}
+		try
+		{
+			player.play();
 		}
 		catch (RemoteException e)
 		{
@@ -263,9 +283,15 @@
 
 	final void pause()
 	{
-		try
-		{
-			if (player != null) player.pause();
+		if (player == null)
+		{
+			// Kept until the connection; a later play replaces it.
+			pendingPlay = Boolean.FALSE;
+			return;
+		}
+		try
+		{
+			player.pause();
 		}
 		catch (RemoteException e)
 		{
@@ -275,9 +301,16 @@
 
 	final void next()
 	{
-		try
-		{
-			if (player != null) player.next();
+		if (player == null)
+		{
+			pendingSkip++;
+			// A seek asked for earlier was meant for the track being skipped.
+			pendingSeek = -1;
+			return;
+		}
+		try
+		{
+			player.next();
 		}
 		catch (RemoteException e)
 		{
@@ -287,9 +320,16 @@
 
 	final void previous()
 	{
-		try
-		{
-			if (player != null) player.previous();
+		if (player == null)
+		{
+			pendingSkip--;
+			// A seek asked for earlier was meant for the track being skipped.
+			pendingSeek = -1;
+			return;
+		}
+		try
+		{
+			player.previous();
 		}
 		catch (RemoteException e)
 		{
@@ -302,13 +342,64 @@
 	 */
 	final void seek(long position)
 	{
-		try
-		{
-			if (player != null) player.seek(position);
+		if (player == null)
+		{
+			// getDuration answers 0 while unconnected, so a seek computed back from the end of the
+			// track arrives negative; it cannot be reached and is dropped, keeping any earlier one.
+			if (position >= 0) pendingSeek = position;
+			return;
+		}
+		try
+		{
+			player.seek(position);
 		}
 		catch (RemoteException e)
 		{
 			Log.v("PlayTool", "Seek failed");
+		}
+	}
+
+	/**
+	 * Replays the commands asked for before the connection, in the order that keeps their
+	 * meaning: skips first, so that a seek lands on the track it was meant for, then the seek,
+	 * then play or pause. Does nothing while no player is connected, so the commands stay held.
+	 */
+	private void applyPendingCommands()
+	{
+		if (player == null)
+		{
+			return;
+		}
+		// Take the held commands before replaying, so that one failing remotely is not kept for a
+		// later connection.
+		Boolean playState = pendingPlay;
+		int skip = pendingSkip;
+		long seekTo = pendingSeek;
+		pendingPlay = null;
+		pendingSkip = 0;
+		pendingSeek = -1;
+		for (; skip > 0; skip--)
+		{
+			next();
+		}
+		for (; skip < 0; skip++)
+		{
+			previous();
+		}
+		if (seekTo >= 0)
+		{
+			seek(seekTo);
+		}
+		if (playState != null)
+		{
+			if (playState)
+			{
+				play();
+			}
+			else
+			{
+				pause();
+			}
 		}
 	}
 
